When a Domino backup run ends, the calling code cannot tell whether everything was saved. A database or file that fails only produces log events, the walk goes on, and a failed transaction log spool is reported the same way. Callers should be able to ask the manager afterwards through getFailedPaths(), isTransLogFailed() and hasFailures(): which source paths failed, whether the log spool failed, and whether anything failed at all. Each run starts with a clean result. Existing log events and the handling of individual failures stay as they are.

The manager reports a failed database, flat copy or log spool only as text. When copying a database ends in an unknown error, the present branch builds a BS_LOTUS_DOMINO_BACKUP_DB_UNKNOWN_ERROR message and fires it as an error event. The flat-copy path does the same with its own message key. Whoever started the run would have to listen to those events and pick paths out of translated sentences to learn what is missing from the backup. That is a poor basis for a retry or for deciding whether a run counts as good.

The catch block in backupDir has the same gap and is even less specific. It fires the text "[DominoBackupManager.backupDir] Error=" followed by the exception message, and that message need not contain the file's path at all. The exception goes no further, which is right for a long walk where one bad file should not stop the others. But once it is swallowed, nothing in the object remembers that a file was lost.

I want the manager to remember the outcome and let callers ask for it. DominoSpoolCommand constructs a DominoBackupManager itself, so it already holds the object that would answer. I expect the question is asked right after backup() comes back. Accessors fit that use without changing what any current caller passes or receives, and a caller that never asks sees no difference.

Two other routes suggest themselves. One is to throw at the end of a run with failures, since backup() already has an exception type for its worst cases. That would turn runs that finish today into failing ones, and existing callers would probably treat them as aborted. The other is to have backup() return a result, which alters its signature. Stored state with read methods is the gentler choice, and it still keeps partial information when a run stops early.

I keep paths rather than a bare count. A number tells the caller that something is wrong but not what to do about it, whereas a path can be shown to an operator or tried again. Paths are the full source paths from getFullPath(), the same value the error messages already carry, so the list and the log can be matched by eye.

The container is a LinkedHashSet, so paths keep the order in which they first fail and each appears once. Duplicates are a real possibility: the database branch notes the path first and then fires its events, and if a listener throws there, the exception probably reaches the catch in backupDir, which notes the same file again. With a plain list that file would be counted twice. With the set the second add has no effect.

The catch needs one precaution. It covers everything that goes wrong with lotusFileArr[i], and that includes an entry that is null. Calling getFullPath() on it there without a check would throw from inside the handler and end a walk that continues today. So for a null entry I store sourcePath, the directory being walked, which is the most precise thing known at that moment. When the entry is a directory whose own walk throws, its path is recorded, which also tells the caller that part of the tree was missed.

Transaction logs are not a file in the tree, so I give them a flag of their own instead of slipping a directory into the path list. It is set straight from the spool reply: anything other than AFC_LOTUS_SUCCESS makes it true. That matches the test directly below, which uses the same code to recognise success. A server that is not in archived log mode therefore counts as failed, because its logs have not been spooled. A database reported as not logged stays out of the path list, since that reply is treated as information.

Take a run where the database D:\Data\mail\a.nsf gets an unknown error code and the log spool succeeds. At present the only trace is the fired message with that path and code. With the new state, getFailedPaths() returns a list holding D:\Data\mail\a.nsf, isTransLogFailed() returns false and hasFailures() returns true. If every file succeeds but the spool answers with some other code, the list is empty, isTransLogFailed() is true, and hasFailures() is true again.

State must not leak between runs. I clear both the set and the flag at the spot where backup() resets the cancelled flag, before the listener is attached, so a manager used twice reports only its second run. These fields belong to the instance, unlike the cancelled flag, which a nearby comment describes as shared by every instance. Two managers running at once should not mix their failures.

Cancellation needs an honest description. BackupJobListener calls setCancelled(true) on its owner, and a run stopped that way may never reach many files or the spool. Files that are not attempted have not failed, so hasFailures() can be false after a cancelled run. I say so in its comment rather than guess at completeness. Because such calls may well come from another thread, the set is synchronized, the flag is volatile, and getFailedPaths() returns a copy that the caller can keep or change safely.

A test should use a stubbed Domino manager that answers a failure code for one database and one flat file, and check that both paths come back in walk order. It should also throw for one entry and return a null entry, and check that the following files are still processed and the paths are present once. Further cases are a failing spool with no failed files, a second clean run on the same manager that reports nothing, and a returned list whose modification leaves the manager's own answer alone. The events fired should be the same as before in every case.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BackupManager class for backing up Lotus Domino Servers
@@ -92,6 +96,18 @@
 	private LotusBackupManager lotusBackupManager;
 
 	/**
+	 * Full source paths that could not be backed up, in the order they first failed. A set, so
+	 * that a path noted both where it failed and in backupDir's catch is listed once.
+	 * Synchronized, because another thread may ask while a run is going on.
+	 */
+	private final Set failedPaths = Collections.synchronizedSet(new LinkedHashSet());
+
+	/**
+	 * True when the latest attempt to spool the transaction logs did not succeed.
+	 */
+	private volatile boolean transLogFailed = false;
+
+	/**
 	 * Creates an instance of a DominoBackupManager. This method takes in a base
 	 * backup directory, the ID of the backup set being backed up, the INI file
 	 * used, the backup set, its event broadcaster and the full path of the INI
@@ -146,6 +162,10 @@
 		// Clears any cancellation left over from an earlier run, so cancelling must happen after
 		// this point to take effect.
 		this.cancelled = false;
+
+		// The outcome of an earlier run must not be mistaken for the outcome of this one.
+		failedPaths.clear();
+		transLogFailed = false;
 
 		backupEvent.addListener(listener);
 
@@ -295,6 +315,9 @@
 				}
 			} catch (Exception e)
 			{
+				// A null entry has no path of its own, so the directory being walked is noted.
+				failedPaths.add(lotusFileArr[i] == null ? sourcePath :
+					lotusFileArr[i].getFullPath());
 				backupEvent.fireLogErrorEvent("[DominoBackupManager.backupDir]" +
 					" Error=" + e.getMessage());
 			}
@@ -394,6 +417,7 @@
 			backupEvent.fireLogServerInfoEvent(msg);
 		} else
 		{
+			failedPaths.add(file.getFullPath());
 			msg = res.getMessage("BS_LOTUS_DOMINO_BACKUP_DB_UNKNOWN_ERROR", file.getFullPath(), result);
 			backupEvent.fireLogErrorEvent(msg);
 			evt = new LogEvent();
@@ -478,6 +502,7 @@
 			backupEvent.fireLogServerInfoEvent(msg);
 		} else
 		{
+			failedPaths.add(file.getFullPath());
 			msg = res.getMessage("BS_LOTUS_DOMINO_COPY_FILE_UNKNOWN_ERROR", file.getFullPath(),
 				getBackupDirPath(), result);
 			backupEvent.fireLogErrorEvent(msg);
@@ -555,6 +580,9 @@
 
 		String result = lotusBackupManager.spoolArchiveLogs(this.transLogSpoolDir,
 			backupSetPathFilter);
+
+		// Every reply but the exact success code means the logs were not spooled.
+		transLogFailed = !"AFC_LOTUS_SUCCESS".equals(result);
 
 		if ("AFC_LOTUS_SUCCESS".equals(result))
 		{
@@ -1007,6 +1035,42 @@
  	}
 
 	/**
+	 * Lists the full source paths of the databases and files that could not be backed up
+	 * since backup() was last started. A directory is listed when walking it failed as a
+	 * whole. A database reported as not logged is not listed, since that is only information.
+	 *
+	 * @return a copy of the failed paths, in the order they first failed, empty if there
+	 * are none
+	 */
+	public final List getFailedPaths()
+	{
+		return new ArrayList(failedPaths);
+	}
+
+	/**
+	 * Checks whether spooling the transaction logs failed in the latest run. This includes
+	 * a server that is not in archived log mode.
+	 *
+	 * @return true if the logs were not spooled, false if they were or if the run has not
+	 * got that far
+	 */
+	public final boolean isTransLogFailed()
+	{
+		return transLogFailed;
+	}
+
+	/**
+	 * Checks whether anything failed in the latest run. Files that were never attempted,
+	 * because the run was cancelled or ended with an exception, do not count as failures.
+	 *
+	 * @return true if a path or the transaction logs could not be backed up
+	 */
+	public final boolean hasFailures()
+	{
+		return transLogFailed || !failedPaths.isEmpty();
+	}
+
+	/**
 	 * Sets the cancelled flag.
 	 * @param cancel boolean - The cancel status
 	 */
